The bill tests only prove part of the paging. The paging test checks the first two rows and the final counts, so a record shown twice or one missed across the page boundary would still pass. Nothing checks that the header text is right after paging. Nothing covers a bill of exactly one page, where the empty next page must end the paging, or a bill shorter than a page. The bill screen's paging should be pinned down for all three sizes: every record once, newest first, under the right day headers.

Today `billPagesFundRecords` adds 25 records going back one hour each from 22:00 and opens the bill. It asserts that the first load holds 20 items plus the date headers and one load-more row. It reads the text of positions 1 and 2. It then scrolls to the end inside `waitUntil` until every row is a DATE or ITEM row. Finally it checks that 25 items and 2 headers remain. The grouping test, `recordsAreGroupedUnderTheirDay`, is the only one that reads every row through `rows`, and its four records never need a second page.

That leaves real gaps. After paging, only counts are compared. If the second page repeated record i=19 and dropped i=20, there would still be 25 ITEM rows and 2 DATE rows, and the test would pass. The same holds if the adapter reordered the appended page. The final header texts are never read, so the paging test cannot tell whether today's three records on the second page joined the existing header or got a new one, as long as the totals happen to match. The first-page assertion `count(ViewType.DATE) + 20 + 1` is true for any number of headers, so it says nothing about grouping on the first page.

Two sizes are not tested at all. One is exactly one page: 20 records fill the first page, a load-more row should appear, and the following empty page must remove it without adding anything. That is the edge where paging code most often goes wrong, either looping forever or leaving the load-more row behind. The other is a bill shorter than a page, which should settle with all its records under one header and no load-more row left.

I want three paging tests that share the record setup and the paging-to-end loop. So the first step is to lift the alternating-record loop out of `billPagesFundRecords` into a helper that adds n records. Each record goes back one hour from `todayAt(22)`: even i is a +100 "充值" and odd i is a -50 "提现". The comment that explains which i fall today moves into the helper's Javadoc. A second small static helper builds the expected item strings for n such records, newest first. Each entry has the same "type money" form that `rows` produces, "充值 +100.00" or "提现 -50.00". The money texts "+100.00" and "-50.00" are the ones the existing test already asserts, so I am not guessing at the format.

The scroll-until-settled loop becomes its own method, with its comment about the load-more row kept as Javadoc. It is the same lambda: scroll to the last adapter position, pass a frame, and compare DATE plus ITEM counts with the item count. The paging test calls it where the inline `waitUntil` stood, so its behaviour does not change.

I also add a helper for the date header text. The grouping test calls `TimeUtils.millis2String` with the "yyyy年MM月dd日" pattern twice, and the paging tests will need the same thing. With one helper and one constant for the pattern, every test reads the headers the same way. The page size gets a constant too, so the 20 in the first-page assertions and in the one-page test has a name. The existing checks keep their values.

The paging test is sharpened in place, and none of its checks get weaker. On the first page, i runs from 0 to 19, which is 22:00 down to 03:00 today, so I assert exactly one DATE row. The load-more assertion stays. After paging, the counts of 25 and 2 stay. Then `rows(ViewType.ITEM)` must equal the expected list for 25, which catches duplicates, gaps and reordering across the page boundary. `rows(ViewType.DATE)` must give today's header first, then the header for `todayAt(22) - 23 * HOUR`. That time is 23:00 yesterday, the i=23 record.

Here is an example of what the sharpened test catches. Suppose the second page returned i 19 to 23 instead of 20 to 24. The current test would see 20 + 5 = 25 items and two headers and would pass. Under the new lines, position 20 of the item list is "提现 -50.00" (i=19) where "充值 +100.00" (i=20) is expected, and the list comparison fails. Now suppose today's records on page two opened a second "today" header and yesterday's header was never made. The count would still be two, but the second header text would be today's date rather than yesterday's, so the header check fails.

The one-page test adds 20 records, all today. It asserts that the first load shows 20 items, one header and the load-more row, so the item count is 1 + 20 + 1 = 22. It then pages to the end and asserts 20 items, one header and an item count of 21, which means the load-more row is gone and nothing was appended. Last, it reads all 20 rows in order. The load-more expectation on a full page matches what the 25-record test already shows for its full first page. It probably comes from the adapter showing that row whenever a page arrives full, but I am basing the test on the observed behaviour, not on the adapter's code.

The short test adds 3 records, at 22:00, 21:00 and 20:00 today. It opens the bill and goes straight to the end. I deliberately do not assert whether a load-more row appears before the empty page, because nothing in the existing tests fixes that for a short page. The settled state is what matters: three items, one header whose text is today's date, and the items in the order "充值 +100.00", "提现 -50.00", "充值 +100.00". `openBill` waits for more than one row, and a header plus three items clears that.

Running the end-of-list loop on a short list is safe. If no load-more row ever appears, the DATE-plus-ITEM condition holds on the first pass and the loop returns at once. The header comparison uses `Arrays.asList`, so `java.util.Arrays` has to be imported. `assertEquals` on two lists compares elements in order, and `rows` builds an `ArrayList`, so the list comparisons are element by element.

The order of calls matters in one place. `rows` scrolls to each row of the given kind in turn. Calling it before paging has ended would scroll to the last item, next to the load-more row, and start a load halfway through the read. So each `rows` call comes after the paging loop, and in the grouping test, where there is only one page, it runs as before. Timing near midnight is no worse than today. `todayAt` pins the hour, so the dates of the records do not depend on when the test runs, apart from the test crossing midnight while it runs, which the current tests already accept.

The file's header comment says there is one paging test and one grouping test. It lists the helpers as opening the screen, counting rows and reading rows. That becomes false, so I rewrite it to describe the paging cases for more than a page, exactly one page and less than a page, and to mention the record and paging helpers. I keep the existing test names and the grouping test's expectations unchanged, and the only change there is using the shared header helper for its two header assertions.

@@ -1,8 +1,10 @@
 /*
- * Tests the bill screen against fund records added on the local server. One test checks paging of
- * 20 records at a time, with a load-more row and loading when the list end is reached. The other
- * checks that records come newest first under one date header per day. Helpers open the screen and
- * wait for rows, count adapter rows by ViewType, and read laid-out rows as text.
+ * Tests the bill screen against fund records added on the local server. Paging tests check that
+ * records load 20 at a time, with a load-more row and loading when the list end is reached, that every
+ * record shows once and in order across pages, and that paging ends cleanly for a bill of exactly one
+ * page or of less. Another checks that records come newest first under one date header per day.
+ * Helpers add records, open the screen and wait for rows, page to the list end, count adapter rows by
+ * ViewType, and read laid-out rows as text.
  */
 package com.bramerel.funds;
 
@@ -18,6 +20,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -29,6 +32,16 @@
      * One hour in milliseconds, used to space the records in time.
      */
     private static final long HOUR = 60 * 60 * 1000L;
+
+    /**
+     * Records the bill loads at a time.
+     */
+    private static final int PAGE = 20;
+
+    /**
+     * The date header pattern of the bill.
+     */
+    private static final String DAY = "yyyy年MM月dd日";
 
     private RecyclerView mList;
 
@@ -64,6 +77,30 @@
         return c.getTimeInMillis();
     }
 
+    /** The date header text for the day of the given time. */
+    private static String day(long millis) {
+        return TimeUtils.millis2String(millis, DAY);
+    }
+
+    /**
+     * Adds n records going back one hour each from 22:00 today, even i being +100 deposits and odd
+     * i -50 withdrawals; i 0 to 22 fall today (22:00 down to 00:00) and from i 23 on yesterday.
+     */
+    private void addRecords(AccountModule.User user, int n) throws Exception {
+        for (int i = 0; i < n; i++) {
+            funds().addRecord(user.userId, i % 2 == 0 ? "充值" : "提现", i % 2 == 0 ? 100 : -50, todayAt(22) - i * HOUR);
+        }
+    }
+
+    /** The item rows that addRecords gives for n records, newest first, as rows reads them. */
+    private static List<String> expectedItems(int n) {
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            items.add(i % 2 == 0 ? "充值 +100.00" : "提现 -50.00");
+        }
+        return items;
+    }
+
     private void openBill() throws Exception {
         BillActivity bill = start(BillActivity.class);
         mList = bill.findViewById(R.id.recycler_view);
@@ -79,21 +116,31 @@
         return n;
     }
 
+    /**
+     * Scrolls to the list end until paging has ended: once every row is a DATE or ITEM row, the
+     * load-more row is gone.
+     */
+    private void pageToEnd() throws Exception {
+        waitUntil(() -> {
+            mList.scrollToPosition(mList.getAdapter().getItemCount() - 1);
+            frame();
+            return count(ViewType.DATE) + count(ViewType.ITEM) == mList.getAdapter().getItemCount();
+        });
+    }
+
     /** The bill lists fund records in and out, 20 a page, the next page when the list end shows. */
     @Test
     public void billPagesFundRecords() throws Exception {
         AccountModule.User user = signIn();
-        for (int i = 0; i < 25; i++) {
-            // Records go back one hour each from 22:00, even i being +100 deposits and odd i -50
-            // withdrawals; i 0 to 22 fall today (22:00 down to 00:00) and i 23 and 24 yesterday,
-            // hence two date headers.
-            funds().addRecord(user.userId, i % 2 == 0 ? "充值" : "提现", i % 2 == 0 ? 100 : -50, todayAt(22) - i * HOUR);
-        }
+        // i 0 to 22 fall today and i 23 and 24 yesterday, hence two date headers.
+        addRecords(user, 25);
         openBill();
         frame();
-        assertEquals(20, count(ViewType.ITEM));
+        assertEquals(PAGE, count(ViewType.ITEM));
+        // The first page, i 0 to 19, falls today, so it has one date header.
+        assertEquals(1, count(ViewType.DATE));
         // the rows, and one more: the load-more row
-        assertEquals(count(ViewType.DATE) + 20 + 1, mList.getAdapter().getItemCount());
+        assertEquals(count(ViewType.DATE) + PAGE + 1, mList.getAdapter().getItemCount());
         // Position 0 is the first date header, so positions 1 and 2 are the newest records: the
         // i=0 deposit and the i=1 withdrawal.
         RecyclerView.ViewHolder first = mList.findViewHolderForAdapterPosition(1);
@@ -102,15 +149,47 @@
         assertEquals("-50.00", text(mList.findViewHolderForAdapterPosition(2).itemView, R.id.tv_record_money));
 
         // At the list end the next page loads, and the one after it (empty) ends the paging.
-        waitUntil(() -> {
-            mList.scrollToPosition(mList.getAdapter().getItemCount() - 1);
-            frame();
-            // Once every row is a DATE or ITEM row, the load-more row is gone and paging has
-            // ended.
-            return count(ViewType.DATE) + count(ViewType.ITEM) == mList.getAdapter().getItemCount();
-        });
+        pageToEnd();
         assertEquals(25, count(ViewType.ITEM));
         assertEquals(2, count(ViewType.DATE));
+        // Every record shows once, newest first, and today's three on the second page join the
+        // header the first page made.
+        assertEquals(expectedItems(25), rows(ViewType.ITEM));
+        List<String> days = rows(ViewType.DATE);
+        assertEquals(day(todayAt(22)), days.get(0));
+        assertEquals(day(todayAt(22) - 23 * HOUR), days.get(1));
+    }
+
+    /** A bill of exactly one page still ends its paging, on the empty page after it. */
+    @Test
+    public void billOfExactlyOnePageEndsPaging() throws Exception {
+        AccountModule.User user = signIn();
+        // i 0 to 19 all fall today.
+        addRecords(user, PAGE);
+        openBill();
+        frame();
+        assertEquals(PAGE, count(ViewType.ITEM));
+        // One header, the rows, and the load-more row, as a full page may have more behind it.
+        assertEquals(1 + PAGE + 1, mList.getAdapter().getItemCount());
+        pageToEnd();
+        assertEquals(PAGE, count(ViewType.ITEM));
+        assertEquals(1, count(ViewType.DATE));
+        assertEquals(1 + PAGE, mList.getAdapter().getItemCount());
+        assertEquals(expectedItems(PAGE), rows(ViewType.ITEM));
+    }
+
+    /** A bill shorter than a page shows all its records under one header and pages no further. */
+    @Test
+    public void billShorterThanAPageShowsEveryRecord() throws Exception {
+        AccountModule.User user = signIn();
+        // 22:00, 21:00 and 20:00 today.
+        addRecords(user, 3);
+        openBill();
+        pageToEnd();
+        assertEquals(3, count(ViewType.ITEM));
+        assertEquals(1, count(ViewType.DATE));
+        assertEquals(Arrays.asList(day(todayAt(22))), rows(ViewType.DATE));
+        assertEquals(expectedItems(3), rows(ViewType.ITEM));
     }
 
     /** Records come newest first under one header a day, however they were made. */
@@ -127,8 +206,8 @@
         openBill();
         List<String> days = rows(ViewType.DATE);
         assertEquals(2, days.size());
-        assertEquals(TimeUtils.millis2String(today, "yyyy年MM月dd日"), days.get(0));
-        assertEquals(TimeUtils.millis2String(today - 48 * HOUR, "yyyy年MM月dd日"), days.get(1));
+        assertEquals(day(today), days.get(0));
+        assertEquals(day(today - 48 * HOUR), days.get(1));
         List<String> items = rows(ViewType.ITEM);
         // Newest first within and across days: 11:00 and 10:00 today, then 11:00 and 10:00 two
         // days back.
